When the simple-summary fetch for a term of several days fails for any reason other than the device not supporting simple summaries, nothing from that term is stored, not even today's figures, and the update sequence moves on. Today is the day the user is most likely looking at. If the failed term includes today, the sequence should make one further attempt for today alone before continuing. The user should see at most one alert for the fetch, the button should stay busy until that attempt is answered, and later steps should still receive the full original term.

The request side of this task asks for everything in one call: it reads the stored start date and the stored `numberOfDays` and hands both to `getSimpleSummaryData`. The response side mirrors that. On success it stores the whole term with `receiveEntity`, and then, if the term contains today, it goes on to the daily-summary step.

The weak point is the failure branch for errors other than the unsupported data class ID. It shows an alert if the request belongs to a screen-transition or update sequence, ends the button, and falls through to the hand-off to `UpdateTask7S`. Nothing is stored on that path. A single bad answer for a long span therefore costs today's figures as well, even though today is only one day of it.

The all-or-nothing span is the cause. A request for one day is smaller than a request for seven, so it has a fair chance of getting through where the larger one did not, though how often that happens on real devices I can only guess. What I can say from the code is that the sequence gives up on today without ever asking for it separately.

I considered repeating the same multi-day request. That puts the same load on the link that has just failed, and it makes the user wait for a full span twice. Cutting every term into daily requests from the start is the other option, but it slows the normal case, which works, in order to help the rare one. Falling back to today alone leaves the first request exactly as it is and adds at most one small request after a failure.

The fallback can be the same task sent again with different arguments, because sending and receiving already read everything from arguments stored under the request ID. What is missing is a distinction between the term the sequence is about and the term actually requested from the device. I store both. The existing three arguments keep describing the sequence's term, and two new ones describe the request. The public `setArgs` keeps its signature and makes the two equal, so a caller such as `UpdateTask2D`, which passes start date, day count and today before sending this task, gets the same first request as now.

Keeping the two terms apart matters most at the hand-offs. `UpdateTask7S.setArgs` receives `startDate` and `numberOFDays`, and those must stay the original values after a fallback, otherwise the rest of the sequence would quietly shrink to one day. In contrast, `receiveEntity` must get the requested range, because a one-day answer stored as though it covered seven days would claim data that never arrived.

The fallback needs three conditions. The request that failed must have covered the full term, so that there is never a third request; comparing the requested day count with the term's day count tells me that without a separate flag. The term must be longer than one day, since for a one-day term the fallback would merely repeat the same question. And the term must contain today, which `isSelectedTermToday` already answers in the success branch with the same arguments.

Take a term starting on 1 June with 7 days, today being 7 June, and let the fetch fail with some ordinary communication error. At present the alert appears if the sequence calls for one, the button ends, and `UpdateTask7S` is sent with 1 June and 7, with nothing stored. With the fallback, the alert appears under the same rule, then the task is sent again asking for 7 June and 1 day. If that succeeds, `receiveEntity` gets 7 June and 1, the check against the full term still finds today in it, and `UpdateTask7S` again gets 1 June and 7.

Now take a term starting on 1 May with 7 days, with today still 7 June. The first request fails, the term does not include today, and the path is the same as now: alert where applicable, button ended, on to `UpdateTask7S`. A term of 1 day starting on 7 June behaves likewise, because 1 is not greater than 1.

The alert stays at the first failure. Even when today arrives on the second attempt, the other six days are still missing, so telling the user is still right, and showing it at once keeps it tied to the error that caused it. When the second request fails too, a further alert would only repeat the news, so I suppress it by checking whether the failed request was already the narrowed one. The existing code also alerts first and then sends the next task, so an alert followed by another request is not a new situation for the accessor.

The button is the one thing the user will notice besides the data. It ends only after the fallback is answered, so after a failed multi-day fetch it stays busy for one more round trip. If the link is entirely gone, that probably means waiting for another timeout. I accept that cost, since it is bounded to one request and only arises for terms that include today.

If the narrowed request comes back with the unsupported data class ID, the existing early jump to the upload sequence applies unchanged, and it too passes the original term because the local variables still hold it. The day count is now also unboxed on the ordinary failure path, where a null used to pass straight through, so the comment beside it has to say so. The public entry already relies on a real day count for success. The timing measurement starts afresh with each send, so it covers the last request, and the closing lap is skipped on the answer that triggers the fallback.

Two things still have to be checked outside this code. One is that the accessor is happy to have a task send its own kind again under an ID derived from the current one; since `generateRequestID` is what every hand-off here uses, it probably is. The other is that `today` is normalised like the start date, because it now serves as a start date itself. If it carries a time of day, the range for the request may need trimming.

A test with a fake context and accessor should pin down the failing 7-day term that ends today: exactly one alert, a second request for today and 1 day, the button still busy in between, and `UpdateTask7S` given the original term afterwards, both when the second answer succeeds and when it fails. It should also cover a past term and a one-day term, each giving no second request, and a successful first answer stored with the full start date and day count.

@@ -4,9 +4,11 @@
  * daily-summary-equivalent data when the term includes today, ends the button and sets
  * simple-summary mode on. An invalid data class ID means the device does not support simple
  * summaries: the mode is switched off, the error display is reverted, and control jumps straight
- * to UploadSequence2Task1U. Any other failure alerts only for screen-transition or update requests
- * and then continues as if it had succeeded. Every path except that early jump refreshes wellness
- * and goes on to UpdateTask7S.
+ * to UploadSequence2Task1U. Any other failure alerts only for screen-transition or update requests.
+ * If the failed term spans several days and includes today, this task is then sent once more for
+ * today alone; a failure of that second request neither alerts nor leads to a third one. After that
+ * the sequence continues as if it had succeeded: every path except the early jump ends by refreshing
+ * wellness and going on to UpdateTask7S, always with the whole term.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -31,6 +33,11 @@
     private final static String ARG_START_DATE = "startDate";
     private final static String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private final static String ARG_TODAY = "today";
+    // 実際に機器へ要求する期間（当日分のみ再取得する場合は、表示期間と異なる）
+    private final static String ARG_REQUEST_START_DATE = "requestStartDate";
+    private final static String ARG_REQUEST_NUMBER_OF_DAYS = "requestNumberOfDays";
+
+    private final static Long TODAY_ONLY_DAYS = 1L;
 
     @Override
     public String getTaskId() {
@@ -40,9 +47,9 @@
     @Override
     public void onSendRequest(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] 簡易サマリー取得開始");
-        // Unlike ScreenTransitionTask3S, the span is the stored numberOfDays, so several days can
-        // be requested in one call.
-        context.getSimpleSummaryData(context.getArgDate(requestId, ARG_START_DATE), context.getArgLong(requestId, ARG_NUMBER_OF_DAYS), requestId);
+        // Unlike ScreenTransitionTask3S, the span is a stored day count, so several days can be
+        // requested in one call. It is the whole term at first, and today alone after a failure.
+        context.getSimpleSummaryData(context.getArgDate(requestId, ARG_REQUEST_START_DATE), context.getArgLong(requestId, ARG_REQUEST_NUMBER_OF_DAYS), requestId);
         TimeMeasurementHelper.start("get.simplesummary.disp.graph", " : " + TASK_ID + " send");
     }
 
@@ -52,8 +59,12 @@
         TimeMeasurementHelper.lap("get.simplesummary.disp.graph", " : " + TASK_ID + " receive start");
         // データ受信処理
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
-        // longValue() on this Long in the success branch throws on null, so setArgs must have
-        // stored a day count.
+        // 実際に要求した期間
+        Date requestStartDate = context.getArgDate(requestId, ARG_REQUEST_START_DATE);
+        Long requestNumberOfDays = context.getArgLong(requestId, ARG_REQUEST_NUMBER_OF_DAYS);
+        // startDate and numberOFDays always describe the whole term, which the next tasks need.
+        // longValue() on this Long throws on null, both on success and on an ordinary failure, so
+        // setArgs must have stored a day count.
         Long numberOFDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
         // The string comparison against the enum name sends null and every non-success result into
@@ -61,7 +72,8 @@
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             // 成功
             // データ保存
-            context.receiveEntity(startDate, numberOFDays, requestId);
+            // Only the requested range is stored, which is a single day after a fallback to today.
+            context.receiveEntity(requestStartDate, requestNumberOfDays, requestId);
             // ・受信した簡易サマリーデータに当日が含まれている場合、デイリーサマリー相当データ構築
             if (context.isSelectedTermToday(startDate, numberOFDays.longValue(), today)) {
                 // For example, a seven-day term that ends on today builds the daily summary, while
@@ -90,13 +102,23 @@
                 // closing timing lap, so the upload task is this path's only next step.
                 return;
             } else {
+                // 当日分のみの再取得だった場合、アラートは初回の失敗時に処理済み
+                boolean isTodayOnly = requestNumberOfDays.longValue() < numberOFDays.longValue();
                 // 更新シーケンス・画面遷移シーケンスから呼ばれている
-                if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
-                        context.getAccessor().isUpdateSequenceRequest(requestId)) {
-                    // The button is ended and simple-summary mode set to true even when no alert
-                    // is shown, which matches the success path.
+                if (!isTodayOnly && (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
+                        context.getAccessor().isUpdateSequenceRequest(requestId))) {
                     context.showErrorAlert(context.getAccessor().getLastError(requestId));
                 }
+                // 複数日の取得に失敗し、期間に当日が含まれている場合、当日分のみ再取得
+                if (!isTodayOnly && numberOFDays.longValue() > TODAY_ONLY_DAYS.longValue() &&
+                        context.isSelectedTermToday(startDate, numberOFDays.longValue(), today)) {
+                    putArgs(context.getAccessor(), requestId, startDate, numberOFDays, today, today, TODAY_ONLY_DAYS);
+                    context.getAccessor().send(requestId, new UpdateTask5S());
+                    // The button stays busy until the second request has been answered.
+                    return;
+                }
+                // The button is ended and simple-summary mode set to true even when no alert
+                // is shown, which matches the success path.
                 // 操作ボタン終了
                 context.updateButtonEnd();
 
@@ -114,7 +136,7 @@
         // 次のシーケンスへ
         context.getAccessor().send(requestId, new UpdateTask7S());
         // The lap is taken only on paths that reach UpdateTask7S, because the unsupported-data
-        // path has already returned.
+        // path and the fallback to today have already returned.
         TimeMeasurementHelper.lap("get.simplesummary.disp.graph", " : " + TASK_ID + " receive end");
     }
 
@@ -123,9 +145,21 @@
      * values again through their own setArgs.
      */
     public static void setArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today) {
+        // 初回は表示期間全体を要求する
+        putArgs(accessor, requestId, startDate, numberOfDays, today, startDate, numberOfDays);
+    }
+
+    /**
+     * Stores the whole term together with the range to request from the device. A requested day
+     * count below the term's own marks the fallback to today.
+     */
+    private static void putArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today,
+                                Date requestStartDate, Long requestNumberOfDays) {
         String _requestId = accessor.generateRequestID(requestId, TASK_ID);
         accessor.putArgDate(_requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(_requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(_requestId, ARG_TODAY, today);
+        accessor.putArgDate(_requestId, ARG_REQUEST_START_DATE, requestStartDate);
+        accessor.putArgLong(_requestId, ARG_REQUEST_NUMBER_OF_DAYS, requestNumberOfDays);
     }
 }
